Saving a photo with a watermark always writes JPEG bytes, even when the photo's URL ends in .png or .webp. The saved file keeps the URL's name, so a picture called something.png holds JPEG data. Gallery apps and anything that trusts the extension can then misreport or refuse the file, and PNG sources lose their lossless encoding. The saved image should be encoded in the format its extension names: PNG for .png and WebP for .webp. Every other name should still be saved as JPEG, exactly as today, with no change to file names or callbacks.

Today saveWithWatermark builds the target file as new File(appDir, url.substring(url.lastIndexOf("/"))). The saved name is therefore the URL's last path segment, extension included. It then composes the watermarked copy and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) unconditionally. The comment right above that call admits it: JPEG at quality 100 whatever the URL's extension. The class header says the same thing in general terms, that saveWithWatermark compresses to JPEG.

The gap is the mismatch between name and content. For a URL ending in /a/b.png the file is b.png, but its bytes start with a JPEG marker rather than a PNG signature. The media scanner is handed that path with a null MIME type, so it has to guess from the extension, and other software tends to do the same. The fix I want is narrow. I will pick the compression format from the name actually being written, and leave the name alone.

I will add a small private static helper next to drawWatermark that maps a name to a Bitmap.CompressFormat. It lowercases the name with Locale.US, so .PNG and .Png match and a Turkish default locale cannot change the mapping. It returns PNG for a .png ending, WEBP for a .webp ending, and JPEG for everything else. Both the enum and its constants come from Bitmap, which the class already imports, so the only new import is java.util.Locale.

I considered two other approaches and rejected both. One is to add a format parameter to saveWithWatermark. That would change the signature the photo screen calls with (context, url, bitmap, callback), or it would need a second entry point just to pass a value the URL already carries. The other is to rename the file to .jpg whenever the format would not match. That changes which file appears in the Pictures folder and which path gets scanned, and users and possibly other code rely on that name staying as it is. Deriving the format from the name keeps both the signature and the stored name untouched.

I will pass file.getName() to the helper rather than the raw url. The substring keeps the leading slash, but File resolves "/b.png" under appDir and getName() returns just "b.png". That is exactly the string whose extension has to match the content. I also want query strings and fragments ignored when looking at the extension. An image URL like .../c.webp?w=200 produces the file name "c.webp?w=200", which does not end in .webp. So the helper cuts the name at the first '?' and then at the first '#' before testing the ending. Only the format decision uses that trimmed string; the file is still created under the untrimmed name, as it is now.

Some worked cases. Under the present lines, .../a/b.png writes b.png containing JPEG data. Under the new lines, the helper sees "b.png", returns PNG, and b.png holds PNG data. For .../c.webp?w=200, today the file c.webp?w=200 gets JPEG bytes. With the change, the trimmed name "c.webp" selects WEBP. For .../photo.JPG, and for names with no extension or an unrecognised one like .gif, the helper falls through to JPEG. Those are byte-for-byte the same calls as today: compress with JPEG and quality 100.

On quality, the value 100 stays for every format. PNG ignores it, and for WEBP 100 is the highest quality setting, the closest match to the current intent. I do not switch to a lossless WebP variant, because those constants only exist on newer API levels and the plain WEBP constant is available everywhere this code runs. The composed bitmap is ARGB_8888 from drawWatermark. Its transparency is kept by PNG and WEBP and flattened by JPEG, as it already is today. The media scanner call, the recycle in the finally block, and the order of onStart, onSuccess and onFailure stay where they are.

Two comments have to change so they stay true. One is the comment above the compress call, which should now describe the extension-based choice and the JPEG fallback. The other is the class header's sentence about saveWithWatermark compressing to JPEG. The comment about the name keeping the URL's last slash is still accurate and stays.

Callers see no API change. The photo screen's call compiles and behaves the same, except that the bytes on disk now match the extension for .png and .webp URLs. downloadImage, which the loading screen uses through a plain constructor, does not touch this path at all.

A test should pin the mapping. It should cover ".png", ".PNG", ".webp", a query string after ".webp", a fragment after ".png", ".jpg", ".gif", a name without a dot, and an empty string. PNG and WEBP should come back only for the first five, and JPEG for the rest. Because the helper is private, the practical checks are through reflection, or an instrumented test. Such a test saves a .png URL and confirms that the written file starts with the PNG signature, while a .jpg URL still starts with the JPEG start-of-image marker.

@@ -3,7 +3,8 @@
  * Pictures folder under Utils.getRootDir. Both jobs run on new threads. saveWithWatermark reports
  * onStart, onSuccess or onFailure through a Handler, so those callbacks arrive on the thread whose
  * Looper the handler is bound to. drawWatermark composes the copy that saveWithWatermark
- * compresses to JPEG and announces to the media scanner, while downloadImage has no callback and
+ * compresses in the format named by the saved file's extension (PNG for .png, WEBP for .webp,
+ * JPEG otherwise) and announces to the media scanner, while downloadImage has no callback and
  * only prints its errors.
  */
 package app.watermark;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class WatermarkSaver {
     private Handler handler;
@@ -84,6 +86,31 @@
         // The watermark bitmap is recycled here, so callers must not use it afterwards.
         watermark.recycle();
         return bitmap;
+    }
+
+    /**
+     * Picks the compression format from the extension of name, ignoring case and anything from
+     * the first '?' or '#' on: .png gives PNG, .webp gives WEBP, and any other name, including one
+     * without an extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        String path = name;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -188,9 +215,10 @@
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
-                        // Writes JPEG at quality 100 whatever the URL's extension, then asks the
-                        // media scanner to index the file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Writes at quality 100 in the format the saved name's extension names:
+                        // PNG for .png, WEBP for .webp and JPEG for anything else, so the bytes
+                        // match the name. Then asks the media scanner to index the file.
+                        bitmap.compress(compressFormatFor(file.getName()), 100, fos);
                         MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
                     } finally {
                         if (fos != null) {
